The winners screen for a prize has no way to recover from a failed load. Today the list is wiped before the refresh that follows a dispatch, so a failed refresh leaves a blank screen. A failed first load shows only a toast, and nothing can be tapped to try again. An award id that is not a number crashes the screen from the background thread. The screen should keep the current rows until new data arrives, offer a tap-to-reload empty screen after a failed or cancelled load, ignore extra reloads while one is running, and report a bad award id instead of crashing.

The activity shows the winners of one award and loads them with a `PageTake` AsyncTask. `InitControlsAndBind` starts it once. `onActivityResult` calls `adapter.ClearData()` and then starts another `PageTake` when the dispatch form returns. In `onPostExecute` a null result only produces a toast with `str_error`. A ret of "-1" hides `layout_gridview` and shows `my_empty_layout`. Any other ret appends `result.getList()` and binds the adapter again. `doInBackground` calls `Integer.parseInt(cid)` before it asks `GetWinnersByItem` for the list.

This flow has three problems, and all of them come from the load having no error or retry state. First, the rows are dropped before the refetch has any result. If the refresh after a dispatch returns null, the adapter is already empty. `layout_gridview` stays visible with nothing in it, `my_empty_layout` stays hidden, and the only way to see the winners again is to leave the screen and come back. Second, a failed first load behaves the same way: a toast over an empty list and nothing to tap. Third, `cid` comes straight from the "awardID" extra through `StringUtils.SafeString`. If it is not a decimal integer, `parseInt` throws a `NumberFormatException` on the worker thread. An exception escaping `doInBackground` takes the app down.

There is also a smaller visibility gap. When ret is "-1", the code hides the list and shows the empty layout, but the success branch never does the reverse. Any second load that succeeds after a "-1" would leave the list hidden. Right now that case cannot happen, because the only reload starts from a tapped row. Once the empty screen can start a reload, it can happen, so the success path has to set both visibilities itself.

My plan is to route every load through one method, `LoadWinners`, and to keep the running task in a `pageTask` field. `LoadWinners` returns early while `pageTask` is set, so repeated taps on the empty screen or a quick result after a dispatch cannot stack queries. If both ran, both would append into the same adapter. `onPostExecute` clears the field, and so does a new `onCancelled` override. `onPreExecute` hands the task to the progress dialog with `setAsyncTask(this, true)`, which probably lets the dialog cancel it on back. Without the override, a cancelled task would leave `pageTask` set forever and block every later reload.

I parse `cid` in `LoadWinners` on the main thread, not inside the task, and pass the int to a new `PageTake` constructor. I considered wrapping the `parseInt` inside `doInBackground` and returning null. That would turn a bad id into an ordinary load failure and offer a retry that can never succeed. Parsing up front lets me say exactly what is wrong: a toast with `str_error` and the empty layout showing "奖项信息有误", with no query started. The field comment on `cid` says it is parsed by `PageTake`, so it needs mending.

The rows are now cleared only when a usable result arrives. In the non-null branch, `adapter.ClearData()` runs first. Then a ret of "-1" shows the empty layout with the original "该奖项无人中奖" text, and any other ret calls `AddMoreData`, binds the adapter and shows the list. On a null result, the adapter is left alone. If it still holds rows (`getCount()` is greater than 0), they stay visible and only the toast appears. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. If the adapter holds no rows, the empty layout shows a reload prompt, "点击重新加载". `onActivityResult` then only needs to call `LoadWinners`; the early `ClearData` goes away. That changes the header comment, which currently says `onActivityResult` clears the adapter, so I rewrite that comment too.

Both states now share `my_empty_layout`, so I add two small helpers. `ShowList` hides the empty layout and shows the list. `ShowEmpty(text)` sets `layout_tv_notdata`, hides the list and shows the empty layout. The "no winners" text stays exactly as it was. It is still set once in `InitControlsAndBind`, and `ShowEmpty` sets it again on a "-1" result, because an earlier failure may have replaced it with the reload prompt. To make the empty screen tappable, `my_empty_layout.setOnClickListener(this)` joins the back button's registration, and `onClick` gets a `R.id.my_empty_layout` case that calls `LoadWinners`. Tapping is allowed in the "no winners" state too. A reload there is harmless and picks up winners drawn since the screen opened.

Cancellation gets the same treatment as failure for display. In `onCancelled`, if the adapter is empty, the reload prompt is shown so the user is not left looking at a blank list. I do not dismiss the dialog there, because the dialog is most likely what cancelled the task.

The progress dialog flag needs attention too. `InitControlsAndBind` sets `setBack2Close(true)`, and `onPostExecute` switches it to false before `cancel()`. After the first load, every later load would show the dialog with the flag still false. That probably means back behaves differently during a reload than during the first query. Setting it to true again in `onPreExecute` makes every load start from the same dialog state, and for the first load it only repeats what `InitControlsAndBind` already did.

The "1" versus other-value routing in `relative_send`, the winner-detail dialog and the extras passed to the other activities stay as they are. `startActivityForResult` still uses request code 0. I keep the refresh in `onActivityResult` unconditional on request and result codes. The current code refreshes on any return, and I cannot rule out that the dispatch form returns without setting a result. The adapter still registers this activity as the click listener for `relative_send`, and that path is untouched.

Take an awardID extra of "12a". Today `PageTake` starts, `parseInt("12a")` throws inside `doInBackground`, and the process dies. With the new code, `LoadWinners` catches the exception and shows the `str_error` toast. The empty layout reads "奖项信息有误" and no task runs. Tapping it repeats the same outcome without crashing.

Now take an award with three winners where the refresh after a dispatch returns null. Today the adapter is cleared in `onActivityResult`, and the screen ends with a toast and an empty list. With the new code, the three rows stay on screen and the toast still appears. If the first load of a screen returns null instead, the empty layout reads "点击重新加载", and a tap that succeeds shows the rows and hides the empty layout again.

A test should pin down several things: a non-numeric awardID starts no query and shows the invalid-award text; a null result keeps existing rows and shows the reload prompt only when there are none; a "-1" result after a failed load restores "该奖项无人中奖"; and a second tap while a query is running starts nothing. It should also check that a cancelled query releases `pageTask`, so the next tap loads.

@@ -3,8 +3,10 @@
  * handle shipping. The "awardname", "awardID" and "awardgrade" extras fill the labels, and awardID
  * is the id PageTake sends to GetWinnersByItem. onClick reads each row's WinnerInfo from the
  * clicked view's ET_SEND_PRIZE_OBJ tag, and a relative_send tap is routed by its ET_SEND_PRIZE
- * tag. When CompCenterPLogisticsActivity returns, onActivityResult clears the adapter and runs
- * PageTake again, so the list reflects the new dispatch.
+ * tag. When CompCenterPLogisticsActivity returns, onActivityResult runs LoadWinners again. The old
+ * rows are replaced only once the new list arrives, so the list reflects the new dispatch while a
+ * failed reload keeps the rows already shown. An empty screen (no winners, a failed load or a
+ * cancelled load) can be tapped to query again.
  */
 package com.allevan.activity.company.prize;
 
@@ -39,9 +41,15 @@
 	
 	CompCenterPSendAdapter adapter;
 	
+	/** The winners query currently running, or null when none is; LoadWinners starts no second one. */
+	PageTake pageTask;
+	
+	/** Shown in the empty layout after a failed or cancelled load while no rows are listed. */
+	static final String TEXT_RELOAD="点击重新加载";
+	
 	/**
-	 * cid holds the "awardID" extra and is parsed as an int by PageTake, so it must be a decimal
-	 * integer string.
+	 * cid holds the "awardID" extra and is parsed as an int by LoadWinners before a query starts.
+	 * A value that is not a decimal integer string is reported as an invalid award.
 	 */
 	String name="",cid="",grade="";
 
@@ -77,11 +85,47 @@
 		tv_prize.setText(name);
 		
 		layout_btn_back.setOnClickListener(this);
+		my_empty_layout.setOnClickListener(this);
 		
 		adapter=new CompCenterPSendAdapter(this);
 		
-		new PageTake().execute();
-		
+		LoadWinners();
+		
+	}
+	
+	/**********************加载中奖名单********************************/
+	/**
+	 * Starts a winners query for the current award unless one is already running. An awardID that
+	 * is not a decimal integer is reported here instead of reaching parseInt on the background
+	 * thread.
+	 */
+	private void LoadWinners(){
+		if(pageTask!=null){
+			return;
+		}
+		int awardId;
+		try{
+			awardId=Integer.parseInt(cid);
+		}catch(NumberFormatException e){
+			Toast.ToastMessage(CompCenterPSendActivity.this, getResources().getString(R.string.str_error));
+			ShowEmpty("奖项信息有误");
+			return;
+		}
+		pageTask=new PageTake(awardId);
+		pageTask.execute();
+	}
+	
+	/** Shows the winners list and hides the empty layout. */
+	private void ShowList(){
+		my_empty_layout.setVisibility(View.GONE);
+		layout_gridview.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the winners list and shows the empty layout with the given text. */
+	private void ShowEmpty(String text){
+		layout_tv_notdata.setText(text);
+		layout_gridview.setVisibility(View.GONE);
+		my_empty_layout.setVisibility(View.VISIBLE);
 	}
 	
 	public void onClick(View v) {
@@ -125,6 +169,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.my_empty_layout:
+			// The empty screen queries again; LoadWinners ignores the tap while a query runs.
+			LoadWinners();
+			break;
 		default:
 			break;
 		}
@@ -133,46 +181,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The old rows are dropped before refetching, so the reloaded list is rebuilt from the
-		// server's current data after a dispatch.
-		adapter.ClearData();
-		new PageTake().execute();
+		// The old rows stay until the new list arrives, so the reloaded list is rebuilt from the
+		// server's current data after a dispatch and a failed reload does not empty the screen.
+		LoadWinners();
 		
 	}
 
 	/**********************异步任务********************************/
 	class PageTake extends AsyncTask<Void, Integer, WinnersByItem>{
+		/** The award id parsed from cid by LoadWinners before the task starts. */
+		private final int awardId;
+		
+		PageTake(int awardId){
+			this.awardId=awardId;
+		}
+		
 		@Override
 		protected WinnersByItem doInBackground(Void... params) {
-			// Runs off the UI thread; parseInt requires cid to be numeric.
-			return ETFactory.Instance().createCompanyEvent().GetWinnersByItem(Integer.parseInt(cid));
+			// Runs off the UI thread with the id already parsed.
+			return ETFactory.Instance().createCompanyEvent().GetWinnersByItem(awardId);
 		}
 
 		@Override
 		protected void onPostExecute(WinnersByItem result) {
 			super.onPostExecute(result);
+			pageTask=null;
 			// The dialog flag is switched off before cancelling once the task has delivered its
 			// result.
 			dialog.setBack2Close(false);
 			dialog.cancel();
 			if(result==null){
 				Toast.ToastMessage(CompCenterPSendActivity.this, getResources().getString(R.string.str_error));
+				// A failed reload keeps the rows already shown; only an empty list offers a reload.
+				if(adapter.getCount()==0){
+					ShowEmpty(TEXT_RELOAD);
+				}
 			}else{
-				// ret "-1" is treated as no winners and shows the empty layout with the text set
-				// in InitControlsAndBind. Any other ret appends the list and binds the adapter
-				// again.
+				// The old rows are replaced only now that new data has arrived. ret "-1" is treated
+				// as no winners and shows the empty layout with the no-winner text. Any other ret
+				// fills the list, binds the adapter again and shows the list.
+				adapter.ClearData();
 				if (result.getRet().equals("-1")){
-					layout_gridview.setVisibility(View.GONE);
-					my_empty_layout.setVisibility(View.VISIBLE);
+					ShowEmpty("该奖项无人中奖");
 				}else{
 			 			adapter.AddMoreData(result.getList());
 			 			layout_gridview.setAdapter(adapter);
+			 			ShowList();
 				}
 			}
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog may cancel the query; release it so a later reload can start,
+			// and offer a reload when nothing is listed.
+			pageTask=null;
+			if(adapter.getCount()==0){
+				ShowEmpty(TEXT_RELOAD);
+			}
+		}
+		
+		@Override
 		protected void onPreExecute() {
+			// Every load, including reloads, starts with the flag set as for the first query.
+			dialog.setBack2Close(true);
 			dialog.setAsyncTask(this, true);
 			dialog.show();
 			super.onPreExecute();
